Tapping a changelog row hides its "new" indicator only in the row. The notification itself is never marked as shown. The next time the list rebinds that row, for example after scrolling or a refresh, the indicator comes back for a changelog the user has already opened.

The row should report a tap on a not-yet-shown notification to whoever owns the list, so the owner can record it as shown and the indicator stays hidden. Rows that nobody listens to should behave exactly as they do now.

Right now `bindNotification` sets the new-item indicator from `notification.getShowed()`: `GONE` (8) when it is true, `VISIBLE` (0) otherwise. The click listener from the constructor opens the changelog URL if an app can handle it, then sets the indicator to 8 either way. The holder never keeps a reference to the bound notification, so the click handler cannot say which notification was opened. The hidden indicator is purely a view state. The existing comment admits this: rebinding restores the indicator from the model.

Take a notification whose `getShowed()` is false. After binding, the indicator is 0. After a tap it is 8. The row is then recycled and bound again with the same unchanged model, and the indicator is 0 again. The user sees "new" on something they have already read. That is the gap. The model is the source of truth, and nothing ever tells it about the tap.

I don't want the holder to mutate the model itself. It has no setter to rely on, and persisting "shown" state probably involves storage the list owner manages. A view holder has no business with that. The natural shape is a callback. The holder remembers the notification it was last bound with. On click, after the existing work, it hands that notification to an optional listener, and the owner decides how to record it. This matches how the holder is used: the adapter constructs it with just a view and calls `bindNotification`. So a setter for the listener keeps the constructor unchanged, and `new ChangelogViewHolder(view)` and the `instanceof` check keep working as they do.

Another option would be a flag inside the holder that remembers "clicked". That is wrong, because holders are recycled across positions. A flag would hide the indicator for a different notification bound into the same row. Keeping the last bound notification and re-assigning it on every `bindNotification` call avoids that: the reference always matches what is on screen.

I call the listener only when the bound notification still reports `getShowed()` false. Once the owner has marked it shown and rebound, further taps need no report. This saves redundant persistence calls while the URL still opens each time. If no listener is set, or nothing has been bound yet, the click does exactly what it does today: resolve, maybe start the activity, hide the indicator. The listener is called after the indicator is hidden and regardless of whether an activity resolved. That matches the existing "hidden either way" behaviour, so the model and the row agree after a tap.

The anonymous click listener is an inner class, so it can read the holder's private fields through `ChangelogViewHolder.this`. No extra static accessor is needed for the two new fields. The listener type is a small nested interface with a single method taking a `NotificationModel`, so the owner can pass a lambda. Two comments need mending. The file header says the click hides the indicator "without changing the model". That stays true of the holder, but it should now mention the report to the listener. The comment in `bindNotification` should say that the indicator stays hidden after a rebind only if the owner records the notification as shown.

With the change, the first example goes like this. A notification with `getShowed()` false is bound: indicator 0, and it is stored as the bound notification. On tap the indicator goes to 8 and the listener receives that notification. If the owner marks it shown and rebinds, `getShowed()` is true and the indicator is 8 after the rebind, where today it would be 0. In the second example, the bound notification already has `getShowed()` true. The indicator is 8 on bind, a tap still opens the URL, and the listener is not called.

A test should cover four cases. Binding an unshown notification and performing a click delivers exactly that notification to the listener. Clicking after binding a shown notification delivers nothing. Clicking with no listener set still hides the indicator without throwing. Rebinding the holder with a second notification and clicking reports the second notification, not the first.

@@ -3,8 +3,9 @@
  * is tapped. bindNotification shows the title as plain text and renders the description as
  * Markdown through the inherited Markwon instance. It shows the new-item indicator only for
  * notifications not yet marked as shown. The click listener is installed once in the constructor;
- * it launches a view intent for the stored URL and hides the indicator in the row without changing
- * the model.
+ * it launches a view intent for the stored URL and hides the indicator in the row. The holder never
+ * changes the model itself; when the bound notification is not yet shown, it reports the tap to an
+ * optional open listener so the owner can record the notification as shown.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -24,9 +25,24 @@
 
 public final class ChangelogViewHolder extends MarkdownViewHolder {
     private final String changelogUrl = "https://docs.vendor.example/changelog/android";
+    private NotificationModel boundNotification;
+    private ChangelogViewHolder.OnChangelogOpenedListener openedListener;
+
+    /**
+     * Receives the notification whose changelog row was tapped while it was still unshown, so the
+     * owner can mark it as shown and keep the new-item indicator hidden on the next bind.
+     */
+    public interface OnChangelogOpenedListener {
+        void onChangelogOpened(NotificationModel notification);
+    }
+
+    public final void setOnChangelogOpenedListener(ChangelogViewHolder.OnChangelogOpenedListener listener) {
+        this.openedListener = listener;
+    }
 
     public final void bindNotification(NotificationModel notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
+        this.boundNotification = notification;
         AppCompatTextView titleView = (AppCompatTextView)this.itemView.findViewById(ViewIds.notification_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "itemView.notification_title");
         titleView.setText((CharSequence)notification.getTitle());
@@ -37,7 +53,8 @@
         ImageView newIndicator = (ImageView)this.itemView.findViewById(ViewIds.notification_new_indicator);
         Intrinsics.checkNotNullExpressionValue(newIndicator, "itemView.notification_new_indicator");
         // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a shown notification hides the
-        // indicator; rebinding the row restores it from the model.
+        // indicator; rebinding the row restores it from the model, so it stays hidden after a tap
+        // only if the open listener records the notification as shown.
         newIndicator.setVisibility(notification.getShowed() ? 8 : 0);
     }
 
@@ -59,6 +76,14 @@
                 ImageView newIndicator = (ImageView)itemView.findViewById(ViewIds.notification_new_indicator);
                 Intrinsics.checkNotNullExpressionValue(newIndicator, "itemView.notification_new_indicator");
                 newIndicator.setVisibility(8);
+
+                // Report only notifications that are still unshown; once the owner marks one as
+                // shown and rebinds, further taps just open the changelog again.
+                NotificationModel opened = ChangelogViewHolder.this.boundNotification;
+                ChangelogViewHolder.OnChangelogOpenedListener listener = ChangelogViewHolder.this.openedListener;
+                if (opened != null && listener != null && !opened.getShowed()) {
+                    listener.onChangelogOpened(opened);
+                }
             }
         }));
     }
